The setter that stores an object from a RealmAny into a RealmRecipe property accepts a Realm object of any class. An unmanaged object of the wrong class is copied into the realm before anything questions whether it belongs in that property. Callers who know which class the property holds should be able to state it when they create the setter. An object of another class should then fail with an IllegalArgumentException naming both classes, before any copy or write. Callers who state nothing must see no difference.

The setter unwraps its argument with `realmValue.asRealmObject(BaseRealmObject::class)`. Since `BaseRealmObject` is the common type of all model objects, that call only establishes that the RealmAny holds some Realm object. The constructor takes the parent reference, the property key, the update policy and the cache, and none of these tells the setter which class the property is meant to hold. The caller usually knows it, but has no way to pass it on.

The gap matters because of the order of work. After the parent is validated, an unmanaged object is copied into the realm, and only then does `RealmObjectHelper.setValueTransportByKey` write the link. If the property is a typed link, the database probably rejects a wrong class at that write, but by then the copy already exists in the open write transaction. If the property is itself a RealmAny, the database probably accepts any class, so the mistake would only surface when somebody reads the value back. In both cases the setter is the last place that can refuse the object cleanly.

I add an optional constructor parameter, `targetClass`, typed `KClass<out BaseRealmObject>` and defaulting to `BaseRealmObject::class`. It goes last, so existing constructions with four arguments still compile. With the default, `isInstance` is true for every value that the unwrapping call can return, so those callers get the same results and the same exceptions as now. A nullable parameter would work too, but it would need a separate branch to mean "anything", whereas the base type already says that.

The obvious shortcut is to pass `targetClass` straight to `asRealmObject` in place of `BaseRealmObject::class`. I decide against it for two reasons. A mismatch would then probably surface as a bare cast failure, which says nothing about the property being restricted. It would also be raised before `obj.checkValid()`, so a call with both an invalid parent and a wrong object would complain about the object first. I keep the unwrapping as it is and run the class check directly after `obj.checkValid()`. An invalid parent is still reported first, and nothing has been copied or written when the class is refused.

Take a RealmAny that wraps an unmanaged `RealmRecipe`, and a property meant for some other model class, say `Note`. Today the recipe is unwrapped, copied in and handed to the write. With `targetClass = Note::class`, `isInstance` returns false and the call throws an IllegalArgumentException reading "Cannot store an object of class RealmRecipe in a property that only accepts Note." If `targetClass` is `RealmRecipe::class` or is left out, the same recipe passes the check and is copied and linked as it is now.

The check applies to managed objects as well, because a managed object of the wrong class is no better a link target than an unmanaged one. It runs before the comparison of realm versions, so an object that is both outdated and of the wrong class is reported for its class. That seems the more useful message, as fetching a newer version of the object would not make it fit. The helper takes a nullable value, to match the declared type of the local variable, and lets null through so that it does not add a new failure there.

Tests should pin down three things. A mismatched unmanaged object must throw, and the realm must hold no new object of that class afterwards, since that is the main point of checking early. A matching object must be linked with the option set. A setter built with four arguments must still accept objects of any class that the property itself allows. A further case with an invalid parent and a mismatched object would fix the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Stores a Realm object carried inside a RealmAny into a property of a managed RealmRecipe.
- * Invoking it takes the object out of the RealmAny. A managed object is checked against the
- * parent's realm, and an unmanaged one is copied in. Its reference is then written through a
- * memory-tracking allocator, which is freed afterwards even if the write throws.
+ * Invoking it takes the object out of the RealmAny. If the caller names the class that the
+ * property accepts, an object of any other class is refused before it is copied or written.
+ * A managed object is checked against the parent's realm, and an unmanaged one is copied in.
+ * Its reference is then written through a memory-tracking allocator, which is freed afterwards
+ * even if the write throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,18 +20,23 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 internal class RealmRecipeSpecialSetValue6(
     private val obj: RealmObjectReference<RealmRecipe>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    // The class that the property accepts. The default accepts every Realm object.
+    private val targetClass: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Runs before mediator and owner are read, so an invalid parent is rejected before
         // anything is written.
         obj.checkValid()
+        // Runs before the copy below, so a refused object leaves nothing behind in the realm.
+        checkTargetClass(value)
         val mediator = obj.mediator
         val realm = obj.owner
         // Managed objects must belong to the same realm version; unmanaged ones are copied in first.
@@ -56,4 +63,16 @@
             allocator.free()
         }
     }
+
+    /**
+     * Refuses an object that is not an instance of [targetClass], whether it is managed or not.
+     */
+    private fun checkTargetClass(value: BaseRealmObject?) {
+        if (value != null && !targetClass.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot store an object of class ${value::class.simpleName} in a property " +
+                    "that only accepts ${targetClass.simpleName}."
+            )
+        }
+    }
 }
